When the page calls the practiceLineContentDecryption action again before an earlier request has answered, the waiting dialogs get mixed up. Every call replaces the one stored dialog helper, so the listener of the earlier request closes the later request's dialog. The earlier dialog is never closed and stays over the page. Each request should close exactly the dialog it opened, on success and on error, whatever order the replies arrive in. The page's replies (errNo, errStr, data) and the rule against touching a finishing activity's window must stay as they are.

Today onAction builds a new ToastUtil, stores it in the instance field dialogUtil and shows a waiting dialog with it. Both listeners passed to NetRequest.request later read dialogUtil and call dismissWaitingDialog on it, if the activity is not finishing. The header comment says this is deliberate: the helper lives in a field so both listeners can reach it.

The trouble is that the field belongs to the action object, not to one request. The same action instance probably serves every call the page makes to this name. A second call overwrites dialogUtil before the first request's listener runs. From then on both pending requests' listeners point at the second helper. Each ToastUtil probably owns the dialog it showed, so the first helper's dialog has no remaining reference that anything will ever dismiss.

Take two quick calls, A then B, with A's reply arriving first. Today A's onResponse dismisses B's dialog while B is still waiting, and A's own dialog stays on screen. When B answers, it calls dismissWaitingDialog on the same helper again, which probably does nothing. The page ends with A's waiting dialog stuck over it, and it never goes away. Error replies cause the same mix-up, because onErrorResponse reads the same field.

The fix is to tie the dialog to the request that opened it. The listeners are anonymous classes created inside onAction, so they can capture a final local just as they already capture activity and returnCallback. I create the helper in a final local, show the dialog with it, and have both listeners dismiss that local. Call A then always closes A's dialog and call B closes B's, in either reply order.

Another option the code suggests is keeping the field and checking, before dismissing, whether it still holds "my" helper. That does not fix the problem. A listener whose helper was replaced would skip the dismissal, and its dialog would still be left open. A field cannot hold more than one pending dialog, so the reference has to live with the request. I still keep the dialogUtil field and assign it the latest helper. It is package-visible, and something in the package may read it, so dropping it or changing its type gains nothing. The listeners just stop depending on it.

Both listeners repeat the same guarded dismissal: check the activity for null and finishing, check the helper for null, then dismiss. Since that guard is now the one place that decides which dialog gets closed, I move it into a small private static method that takes the activity and the request's helper. Both listeners call it. I name it dismissRequestDialog rather than dismissWaitingDialog. Inside the anonymous listeners, a call to a name that the listener type itself might declare would resolve against the listener instead of the action, and a distinct name avoids that. The comment explaining why a finishing activity is skipped moves into the method with the check it describes. The header comment claims the helper is kept in a field so the listeners can reach it, which stops being true, so I rewrite that sentence to describe the per-request helper.

The edge cases stay as they are. A null input still returns before any dialog is created. While the activity is finishing, dismissal is still skipped, exactly as the current condition does. The helper is never null after construction, but the null check stays in the method so it behaves like the old inline check. The replies themselves are unchanged. On success with content "abc" the page still gets {"errNo":0,"errStr":"","data":"abc"}. With null or empty content it still gets errNo -99 and "解密失败" with no data key, because put with a null value still drops the key. On a network error it still gets the error code's code and message. A null error still sends no reply but does dismiss the dialog, as before.

Ordering inside each listener stays the same: the dialog is dismissed first and the page is answered afterwards. The only difference a caller sees is which dialog closes. With a single call at a time there is no difference at all, because the local and the field refer to the same helper.

A test should start two calls on the same action instance with a stubbed request layer and a helper that records which instance was dismissed. It should answer them in reverse order, B before A, and check that each reply dismisses the helper created by its own call and that no helper is left showing. A second case should answer one call with an error and the other with content, to cover both listener paths. A third should mark the activity as finishing and check that neither helper is dismissed while both page replies are still delivered.

Nothing outside this class has to change. The request input, the param key and the FeAction name all stay as they are. The ToastUtil methods I call, showWaitingDialog and dismissWaitingDialog, are the ones the class already uses, with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Bridges a page request to a network call: the string under "param" is sent as a
  * Practice_webprac_testpaper request, a waiting dialog covers the wait, and the reply goes back to
- * the page as an errNo/errStr/data object. The dialog helper is kept in a field so both listeners
- * can reach it, and each listener dismisses it before answering the page.
+ * the page as an errNo/errStr/data object. Each call creates its own dialog helper and both of its
+ * listeners capture that helper, so a listener only ever dismisses the dialog of the request it
+ * belongs to, before answering the page. Overlapping calls therefore never close each other's
+ * dialog or leave one behind. The field only keeps a reference to the most recent helper.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -37,7 +39,19 @@
 	 * }
 	 * output end
 	 */
-    ToastUtil dialogUtil;
+    ToastUtil dialogUtil; // 最近一次请求的等待框，监听器不再依赖它
+
+	/**
+	 * 关闭某一次请求自己的等待框
+	 */
+	private static void dismissRequestDialog(Activity activity, ToastUtil requestDialog) {
+		// Dismissal is skipped once the activity is finishing, so no dialog call is made
+		// on a window that is going away.
+		if (activity != null && !activity.isFinishing() && requestDialog != null) {
+			requestDialog.dismissWaitingDialog();
+		}
+	}
+
 	@Override
 	public void onAction(final Activity activity, JSONObject input, final HybridWebView.JsCallback returnCallback) throws JSONException {
 		// A null input ends the call with no dialog, no request and no reply to the page.
@@ -47,17 +61,15 @@
 		//get参数
 		String param = input.optString(ACTION_PARAMS);
 		
-		dialogUtil = new ToastUtil();
-    	dialogUtil.showWaitingDialog(activity, "");
+		// 每次调用使用自己的等待框，监听器只关闭本次请求打开的那个
+		final ToastUtil requestDialog = new ToastUtil();
+		dialogUtil = requestDialog;
+		requestDialog.showWaitingDialog(activity, "");
 		Practice_webprac_testpaper.Input input2 = Practice_webprac_testpaper.Input.buildInput(param, "homework");
 		NetRequest.request(activity, input2, new NetRequest.ResponseListener<Practice_webprac_testpaper>() {
             @Override
             public void onResponse(Practice_webprac_testpaper response) {
-				// Dismissal is skipped once the activity is finishing, so no dialog call is made
-				// on a window that is going away.
-				if (activity!=null&&!activity.isFinishing()) {
-					if (dialogUtil!=null) dialogUtil.dismissWaitingDialog();
-				}
+				dismissRequestDialog(activity, requestDialog);
 				if (returnCallback!=null) {
 					try {
 						JSONObject returnJson = new JSONObject();
@@ -84,9 +96,7 @@
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException error) {
-				if (activity!=null&&!activity.isFinishing()) {
-					if (dialogUtil!=null) dialogUtil.dismissWaitingDialog();
-				}
+				dismissRequestDialog(activity, requestDialog);
 				// A null error sends no reply to the page.
 				if (error!=null) {
 					try {
